On the meals screen, a plans or recipes response that arrives after the user has changed tabs takes over the shared grid, so recipes appear under the plans tab or the reverse. Late responses should keep their data without disturbing the visible tab.

All three tabs draw into one recyclerView, and the response handlers write to it without asking which tab is showing. The recipes handler picks between favouriteRecipes and recipesList from isFavouriteTabSelected alone. With that flag false it assumes the recipes tab, although the plans tab also leaves it false. The plans handler attaches adapterMeals unconditionally, and its failure path sets a null adapter just as bluntly. The highlighted tab and the grid can then disagree.

Suppose the plans tab is showing, with isRecipeEnabled and isFavouriteTabSelected both false, and a response with three recipes arrives. Today the else branch runs and the grid shows those three recipes under the plans heading. With a check on isRecipeEnabled, recipesList and favouriteRecipes are still refilled but the grid stays on the plans. The other way round, with favourites showing and four plans arriving, the grid currently switches to four plans. Afterwards adapterMeals is built and given its click listener but not attached. A failed plans request in that state shows its toast and leaves the recipes alone instead of blanking them.

I prefer checking the flag when the response lands over dropping or cancelling late responses. The data is still wanted: the plans tab probably attaches whatever adapterMeals holds when it is opened, so the adapter has to be built even while another tab is showing. In the plans handler the check belongs inside the posted Runnable, so it sees the tab state at the moment the grid would be touched. isRecipeEnabled should cover both recipe tabs; I still have to check that each route into them sets it before a response can land. Whether the loading dialog blocks tab taps also needs checking, but a fetch started by something other than a tap would hit the same problem.

The screen is opened from the weight selector with an Intent on MealsActivity, and that first load should behave as now: no recipe tab is open, so the plans attach on arrival. A test should pin down both crossings, the failed plans request under a recipe tab, and the ordinary case where the response matches the visible tab. It should also check that returning to plans after a late response shows the newly built list. The comments on the failure path and on the adapter swap need to state the new condition.

@@ -493,7 +493,8 @@
 
     /**
      * Sends the current type, weight, gender and unit system. A success stores the response and
-     * calls setAdapter. A failure shows the error and clears the grid.
+     * calls setAdapter. A failure shows the error, and clears the grid only if the plans tab is
+     * showing.
      */
     private void getMealPlans() {
         GetMealPlansApi getMealPlansApi = new GetMealPlansApi();
@@ -507,7 +508,9 @@
             @Override
             public void onGetMealPlansFailed(String error) {
                 Toast.makeText(MealsActivity.this, error, Toast.LENGTH_LONG).show();
-                recyclerView.setAdapter(null);
+                // A recipe tab keeps its own list when a plans request fails behind it.
+                if (!isRecipeEnabled)
+                    recyclerView.setAdapter(null);
             }
 
             @Override
@@ -544,10 +547,10 @@
                     Collections.sort(recipesList);
                     // Runs after the sort, so favourites keep the sorted order.
                     refreshFavourites();
-                    if (isFavouriteTabSelected)
-                        setRecipesAdapter(favouriteRecipes);
-                    else
-                        setRecipesAdapter(recipesList);
+                    // Both lists are updated either way, but the grid changes only while one of
+                    // the recipe tabs is showing.
+                    if (isRecipeEnabled)
+                        setRecipesAdapter(isFavouriteTabSelected ? favouriteRecipes : recipesList);
                 }
                 else {
                     Toast.makeText(MealsActivity.this,getString(R.string.recipe_error), Toast.LENGTH_LONG).show();
@@ -613,10 +616,12 @@
                             mealsList[indexOfMeal] = mealPlansProgram.getTitle();
                             indexOfMeal++;
                         }
-                        // A new adapter replaces the old one and becomes the grid's adapter, with
-                        // the plan click listener attached.
+                        // A new adapter replaces the old one, with the plan click listener
+                        // attached. It becomes the grid's adapter now only if the plans tab is
+                        // showing; otherwise it waits until that tab is opened.
                         adapterMeals = new MealsListAdapter(MealsActivity.this, mealPlansPrograms);
-                        recyclerView.setAdapter(adapterMeals);
+                        if (!isRecipeEnabled)
+                            recyclerView.setAdapter(adapterMeals);
                         adapterMeals.SetOnItemClickListener(onMealsListItemClickListener);
                     }
                 }
